Remote ICE candidates get lost when signaling is faster than client creation. While there is no client, each new candidate replaces the one before it, and even an empty message wipes it, so only the last survives to be replayed and the connection may have no usable path. A candidate that arrives before the remote SDP also goes straight to an existing client. Keep every distinct early candidate and hand them over in arrival order, always after the SDP, whether or not a client exists yet. Teardown must still discard whatever is waiting.

The source starts receiving signaling before it has a client, because the constructor only posts the message that creates one. To bridge that gap there are two plain string fields, sdp and candidate. Whatever arrives early is written into them, and onCreateWebrtcClient replays them once the client has its surface and audio state.

One field is right for the SDP, since the newest description is the one that counts. It is wrong for candidates. Trickled ICE sends them one message at a time, and each names a different path that might work. onWebrtcCandidate assigns this.candidate = answer on every call, so with no client the second message overwrites the first and the third overwrites the second.

Take two early messages, one with sdpMid "0" and candidate "c1", the other with sdpMid "1" and candidate "c2", followed by the SDP and then creation of the client. Today the field holds the c1 message, then the c2 message. The replay calls createAnswer with the SDP and adds c2 only. Apart from a debug log line, nothing records that c1 was ever received. With the new lines both messages sit in a list, and the client gets createAnswer, then c1, then c2.

The empty message is a small variant of the same fault. The assignment happens before the TextUtils.isEmpty check, so an empty string arriving after c2 replaces c2, and the replay then finds nothing to add. An empty message has nothing to offer the client, so it should simply return and leave what is waiting alone.

The second weakness concerns order once a client exists. onWebrtcCandidate then checks only that mWebRtcClient is not null and calls addIceCandidate at once, whether or not an SDP has been handed over. If c1 arrives before the SDP, the present calls are addIceCandidate and then createAnswer. A WebRTC peer connection generally cannot use a candidate without a remote description. The client wrapper may queue such candidates itself, which I would still have to check, but the replay path here already puts the SDP first, and the live path should follow the same rule.

The narrowest fix would be to turn the candidate field into a list and loop over it in onCreateWebrtcClient. That cures the overwriting but leaves two delivery paths, a replay and a live one, with the ordering rule in only one of them. I prefer a single path: everything is held first, and one method, deliverRemoteSignaling, hands over whatever may go at that moment. The SDP handler, the candidate handler and the creation code all call it.

The state behind this is three things that must change together: the pending SDP, the pending candidates, and whether the current client has been given an SDP. I put them in a small private nested class, RemoteSignaling, so that clearing them is one call and none can be forgotten. The flag matters most here. If it survived a teardown, candidates meant for the next client would be released before that client's SDP.

Delivery itself is short. Without a client it returns and everything stays held. With one, it takes the SDP, calls createAnswer if the text is not empty, and then takes the candidates, which come out only if an SDP has been taken since the last clear. A later SDP on the same client still goes straight through, and candidates after the first SDP are held and released within the same call, so in the ordinary case the client sees no delay.

Asking for the candidates after createAnswer, not before, is deliberate. Should that call fail in a way that tears the client down on the same thread, clear() has already emptied the list and reset the flag, so the loop has nothing to do. Whether createAnswer has finished setting the description when it returns is for the client to settle; the replay today relies on the same thing.

Parsing stays as it is in substance and moves into addRemoteCandidate, including the null and -1 defaults for missing fields. Each message has its own try block, so a malformed one is printed and dropped while those behind it are still added. I keep the raw text in the list and do not parse on arrival, because at API level 3 changeRemoteCandidate rewrites the address, probably from play info that may be set while the message waits. Rewriting at delivery keeps today's timing.

Repeats need a decision. If signaling sends the same text twice before there is a client, the single field naturally ends up with one copy, and the client gets one call. A bare list would turn that into two. Skipping a message already waiting keeps the present result. Once a client has its SDP the list is empty between calls, so a repeat there is passed on as it is now.

I do not put a limit on the list. A connection has a modest number of candidates, identical ones are not stored twice, and the teardown clears them. If the surface is null no client is made and the messages stay pending, as the comment at that check already says, so the cost is a few short strings until the source is stopped.

Locking needs nothing new. onWebrtcSdp and onWebrtcCandidate are synchronized on the source, and the comment in the creation code says creation and teardown never overlap. The nested class can therefore be a plain holder that states its reliance on the owner's lock. The public surface does not move either: PlaySdkManager still constructs the source with a view, an id and a listener, and uses the static setup methods, none of which this affects. The comments that speak of one buffered candidate have to be corrected along the way.

A test should pin down the sequence of calls on the client. The cases I want are: two candidates and an SDP before creation give createAnswer and then both in order; a candidate before the SDP on a live client is added only after createAnswer; an empty message between two candidates loses neither; a malformed message between two good ones loses only itself; and after a teardown nothing old is replayed, while a new candidate waits for a new SDP.

@@ -1,7 +1,9 @@
 /*
  * Plays a remote stream over WebRTC and reports its health. The constructor posts a message that
- * later creates the WebRtcClient; answer SDP and remote candidates that arrive first are held in
- * fields and replayed once the client exists. Client callbacks are routed by type into parsers
+ * later creates the WebRtcClient; remote SDP and candidates that arrive first are held in
+ * RemoteSignaling and replayed once the client exists, the SDP before the candidates. Candidates
+ * that overtake the SDP wait for it even when there is a client. Client callbacks are routed by
+ * type into parsers
  * that fill a PerformanceBean, which is logged and passed to the listener as play info. ICE
  * connection starts a one-second stats poll through the handler. Static init and loadSo load the
  * native library once per process, either from the APK or through a network check with retries,
@@ -39,7 +41,9 @@
 import com.nortetec.play.webrtc.client.IWebRtc;
 import com.nortetec.play.webrtc.client.WebRtcClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,16 +74,13 @@
 
     private boolean isAudioPause;
     /**
-     * Remote candidate JSON received before a client existed; it is replayed by
-     * onCreateWebrtcClient and cleared once it has been applied or the client is stopped.
-     */
-    private String candidate = null;
+     * Remote SDP and candidates that the client has not taken yet. All remote signaling passes
+     * through it, is handed over by deliverRemoteSignaling, and is dropped when the client is
+     * stopped.
+     */
+    private final RemoteSignaling mRemoteSignaling = new RemoteSignaling();
     // MIME type of the video the stats reported last; the internal listener hears of each change
     private String lastMediaFormat = null;
-    /**
-     * Answer SDP kept for the same replay as candidate.
-     */
-    private String sdp = null;
     /**
      * Reset to zero by each local candidate and on stop.
      */
@@ -127,7 +128,7 @@
 
     public SWDataSourceWebrtc(SurfaceViewRenderer surfaceViewRenderer, int businessType, SWDataSourceListener listener) {
         // Creation of the client is posted as a message instead of done inline, so signaling that
-        // arrives before it runs is buffered in sdp and candidate.
+        // arrives before it runs is held in mRemoteSignaling.
         super(businessType, listener);
         this.mSurfaceViewRenderer = surfaceViewRenderer;
         isAudioPause = false;
@@ -193,7 +194,7 @@
         // so creation and teardown never overlap, even across instances.
         synchronized (SWDataSourceWebrtc.class) {
             SWLog.logDebug(TAG, "onCreateWebrtcClient num: " + num);
-            // Without a surface no client is made and the buffered SDP and candidate stay pending.
+            // Without a surface no client is made and the held SDP and candidates stay pending.
             if (mSurfaceViewRenderer == null) {
                 return;
             }
@@ -234,12 +235,8 @@
                 // A new client starts disconnected, so aAVTransReq refuses until its own ICE
                 // reports connected.
                 isIceConnected = false;
-                if (!TextUtils.isEmpty(sdp)) {
-                    onWebrtcSdp(sdp);
-                }
-                if (!TextUtils.isEmpty(candidate)) {
-                    onWebrtcCandidate(candidate);
-                }
+                // Candidates whose SDP has not arrived yet stay held until onWebrtcSdp brings it.
+                deliverRemoteSignaling();
             }
         }
     }
@@ -302,8 +299,8 @@
      */
     @Override
     public void onReCreateWebrtcClient() {
-        // The old client is torn down first, which also clears buffered SDP and candidate, so none
-        // of them carry over to the new connection.
+        // The old client is torn down first, which also clears the held SDP and candidates, so none
+        // of them carry over; candidates for the new connection wait for the new SDP.
         stopWebrtcClient();
         SWLog.logInfo(TAG, "onReCreateWebrtcClient start");
         Message msg = Message.obtain();
@@ -374,17 +371,11 @@
      */
     @Override
     public synchronized void onWebrtcSdp(String sdp) {
-        // The SDP is stored before the checks so that, with no client yet, onCreateWebrtcClient
-        // can replay it; with a client it is cleared and used at once.
-        this.sdp = sdp;
+        // The SDP is held first so that, with no client yet, onCreateWebrtcClient can replay it;
+        // with a client it is used at once, followed by the candidates that were waiting for it.
+        mRemoteSignaling.holdSdp(sdp);
         SWLog.logDebug(TAG, "onWebrtcSdp len: " + sdp.length() + ", sdp: " + sdp);
-        if (TextUtils.isEmpty(sdp)) {
-            return;
-        }
-        if (mWebRtcClient != null) {
-            this.sdp = null;
-            mWebRtcClient.createAnswer(sdp);
-        }
+        deliverRemoteSignaling();
     }
 
     /**
@@ -393,39 +384,68 @@
     @Override
     public synchronized void onWebrtcCandidate(String answer) {
         SWLog.logDebug(TAG, "onWebrtcCandidate candidate: " + answer);
-        // Stored first for the same replay as onWebrtcSdp, then cleared once a client takes it, so
-        // a malformed JSON that fails below is not retried.
-        this.candidate = answer;
+        // An empty message has nothing to add and leaves the candidates already held alone.
         if (TextUtils.isEmpty(answer)) {
             return;
         }
-        if (null != mWebRtcClient) {
-            this.candidate = null;
-            try {
-                JSONObject jsonObject = new JSONObject(answer);
-                String sdpMid = null;
-                // Missing fields stay null or -1 and are still passed to IceCandidate.
-                int sdpMLineIndex = -1;
-                String candidate = null;
-                if (jsonObject.has("sdpMid")) {
-                    sdpMid = jsonObject.getString("sdpMid");
-                }
-                if (jsonObject.has("sdpMLineIndex")) {
-                    sdpMLineIndex = jsonObject.getInt("sdpMLineIndex");
-                }
-                if (jsonObject.has("candidate")) {
-                    candidate = jsonObject.getString("candidate");
-                    // At API level 3 the address inside the candidate string is rewritten to the
-                    // first remote UDP entry from the play info.
-                    if (mApiLevel == 3) {
-                        candidate = changeRemoteCandidate(candidate);
-                    }
-                }
-                mWebRtcClient.addIceCandidate(new IceCandidate(sdpMid, sdpMLineIndex, candidate));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Held first like the SDP; when the client already has its SDP, the candidate is taken out
+        // again and added within this same call.
+        mRemoteSignaling.holdCandidate(answer);
+        deliverRemoteSignaling();
+    }
+
+    /**
+     * Hands the held remote signaling to the client: the SDP first, then the candidates in the
+     * order they arrived. Does nothing without a client, and leaves the candidates held while the
+     * client has not been given an SDP. Callers hold the lock of this object.
+     */
+    private void deliverRemoteSignaling() {
+        if (mWebRtcClient == null) {
+            return;
+        }
+        String sdp = mRemoteSignaling.takeSdp();
+        if (!TextUtils.isEmpty(sdp)) {
+            mWebRtcClient.createAnswer(sdp);
+        }
+        // Taken only after createAnswer, so that a teardown caused by that call leaves nothing
+        // here to add.
+        List<String> candidates = mRemoteSignaling.takeCandidates();
+        for (String answer : candidates) {
+            addRemoteCandidate(answer);
+        }
+    }
+
+    /**
+     * Parses one remote candidate message and adds it to the client. A malformed message is
+     * printed and dropped; it is not retried and does not keep later ones from being added.
+     *
+     * @param answer candidate JSON
+     */
+    private void addRemoteCandidate(String answer) {
+        try {
+            JSONObject jsonObject = new JSONObject(answer);
+            String sdpMid = null;
+            // Missing fields stay null or -1 and are still passed to IceCandidate.
+            int sdpMLineIndex = -1;
+            String candidate = null;
+            if (jsonObject.has("sdpMid")) {
+                sdpMid = jsonObject.getString("sdpMid");
+            }
+            if (jsonObject.has("sdpMLineIndex")) {
+                sdpMLineIndex = jsonObject.getInt("sdpMLineIndex");
+            }
+            if (jsonObject.has("candidate")) {
+                candidate = jsonObject.getString("candidate");
+                // At API level 3 the address inside the candidate string is rewritten to the
+                // first remote UDP entry from the play info. This is done on delivery, so a held
+                // candidate uses the play info known by then.
+                if (mApiLevel == 3) {
+                    candidate = changeRemoteCandidate(candidate);
+                }
+            }
+            mWebRtcClient.addIceCandidate(new IceCandidate(sdpMid, sdpMLineIndex, candidate));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -897,10 +917,9 @@
                 mWebRtcClient = null;
                 SWLog.logInfo(TAG, "stopWebrtcClient end");
             }
-            // Buffered signaling is cleared even when no client exists, so it cannot be replayed
-            // into the next client.
-            candidate = null;
-            sdp = null;
+            // Held signaling is cleared even when no client exists, so it cannot be replayed into
+            // the next client, which has to be given an SDP of its own before any candidate.
+            mRemoteSignaling.clear();
         }
     }
 
@@ -982,4 +1001,70 @@
     public void setSwPlayInfo(SWPlayInfo swPlayInfo) {
         mSwPlayInfo = swPlayInfo;
     }
+
+    /**
+     * Remote SDP and candidates on their way to the client. The candidates are released only after
+     * an SDP has been taken, because a connection cannot use them without a remote description.
+     * Not synchronized itself; it relies on the lock of the SWDataSourceWebrtc that owns it.
+     */
+    private static class RemoteSignaling {
+
+        // 尚未交给client的sdp，只保留最新的一份
+        private String pendingSdp = null;
+        // 尚未交给client的candidate，按到达顺序保存
+        private final List<String> pendingCandidates = new ArrayList<>();
+        // 当前client是否已经拿到sdp
+        private boolean isSdpTaken = false;
+
+        /**
+         * Keeps the SDP until it is taken; a newer one replaces it.
+         */
+        void holdSdp(String sdp) {
+            pendingSdp = sdp;
+        }
+
+        /**
+         * Appends a candidate message, unless the same text is already waiting.
+         */
+        void holdCandidate(String candidate) {
+            if (!pendingCandidates.contains(candidate)) {
+                pendingCandidates.add(candidate);
+            }
+        }
+
+        /**
+         * @return the held SDP, which is no longer held afterwards, or null or empty if there is
+         * none to apply
+         */
+        String takeSdp() {
+            String sdp = pendingSdp;
+            pendingSdp = null;
+            if (!TextUtils.isEmpty(sdp)) {
+                isSdpTaken = true;
+            }
+            return sdp;
+        }
+
+        /**
+         * @return the held candidates in arrival order, which are no longer held afterwards; an
+         * empty list while no SDP has been taken
+         */
+        List<String> takeCandidates() {
+            List<String> candidates = new ArrayList<>();
+            if (isSdpTaken) {
+                candidates.addAll(pendingCandidates);
+                pendingCandidates.clear();
+            }
+            return candidates;
+        }
+
+        /**
+         * Forgets everything, including that an SDP was taken, ready for the next client.
+         */
+        void clear() {
+            pendingSdp = null;
+            pendingCandidates.clear();
+            isSdpTaken = false;
+        }
+    }
 }
